Some server replies on the dashboard are not handled sensibly. If logout is refused and the reply has no body, is not valid JSON or carries no message, the error dialog shows raw exception text that means nothing to the user. If the permission-group request succeeds but returns no data, the restaurant permission screen still opens with nothing to work on. In all these cases the user should get the dashboard's general error text with the status code, and the permission screen should stay closed. Logout errors that do carry a message must still show it.

The refused-logout branch takes everything about the reply on trust. It calls string() on response.errorBody(), parses the result into a Card and reads getError().getMessages()[0] in one go. Any missing link in that chain throws, and the surrounding catch puts e.getLocalizedMessage() in the dialog. The present comment even says so. Nothing crashes, but the user reads a parser or null-pointer message instead of learning that the server turned the request down.

Several ordinary replies end up there. A 204 is not 200, so it takes the else branch, yet Retrofit treats it as successful and errorBody() is null. A gateway may answer 502 with an HTML page, which Gson rejects with a syntax exception. An empty error body makes fromJson return null, and an empty messages array fails on index 0. A first message that is null or blank doesn't throw at all, but it leaves a dialog that explains nothing.

The permission-group callback has the matching gap on its success side. It checks only response.code() == 200 and then serialises response.body(). If the reply is the JSON literal null, the body is null, Gson turns that into the four-character string "null", and AddRestaurantPermissionActivity is started with it as its groups extra. What that screen does with the value I would still have to check, but it cannot list groups it never received, so the right place to stop is here, before the launch.

The wording I need already exists: the permission callback's other branch shows a resource string followed by the numeric code. I move that expression into getStatusMessage and use it for both calls, so the unusual numeric resource id stays in one place and its value doesn't change. I considered improving the catch block in logout instead, but it also covers failures while clearing the login or starting ContainerActivity, and there a status code would mislead. It is better to decide about the reply before anything throws.

For logout, getLogoutErrorMessage takes the status code and the body text, which may be null. Gson returns null for a null or empty string, so a missing body, an empty body and a literal null all meet the same check. I catch only JsonParseException, the parent of Gson's syntax exception, because unreadable JSON is the expected failure there. A read error from string() still reaches the existing catch, since that call stays in the callback. On the permission side I add the null check to the 200 condition, so an empty success falls into the error branch that is already there.

Take a logout answered with 502 and an HTML page. Today fromJson throws, and the dialog carries Gson's complaint about the JSON it expected. With the new lines the exception is caught and the dialog shows the resource string followed by " 502". Take a 403 whose first message is "Session not found": today the dialog shows that text, and it still does, because the helper returns the message untouched when it is not blank.

For permission groups, a 200 with a JSON null body today starts the next screen with "null" in groupsPermissionAllResponse. Under the new condition no intent is built, and the dialog ends in " 200". That number looks a little odd beside an error, but it is accurate and tells support that the server answered without data. A 200 with a real body goes through the same serialisation and launch as before, and a 403 still ends in " 403".

Tests should pin down the logout dialog text for a null error body, an empty string, HTML, an empty messages array, a blank first message and a normal message. For permission groups they should check that a null body starts no activity and shows the dialog, while a filled body starts it with the same extras. Other screens start this activity through an intent or, in DashboardFragment1, construct it directly, and both helpers are private, so callers have nothing to adapt; the only visible differences are the dialog text and the launch that no longer happens.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.galdetor.raqtan.Base.BaseActivity;
 import com.galdetor.raqtan.Dashboard.MainDashboardFragment.MainFragmentDashboard;
 import com.galdetor.raqtan.Helpers.DialogHelper;
@@ -334,11 +335,11 @@
                         MainFragmentDashboard.no_of_open_issues=0;
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     } else {
-                        // Non-200 replies are parsed as a Card JSON error and its first message
-                        // shown; if the body is missing or has no messages, the catch below shows
-                        // the exception's text instead.
-                        Card errorResponse = new GsonBuilder().create().fromJson(response.errorBody().string(), Card.class);
-                        DialogHelper.invalidDialog(DashboardActivity.this, getString(R.string.error), errorResponse.getError().getMessages()[0]);
+                        // Non-200 replies show the server's first message, or the general status
+                        // text when the body is missing or holds no usable message. A 2xx reply
+                        // such as 204 has no error body at all.
+                        String errorBody = response.errorBody() == null ? null : response.errorBody().string();
+                        DialogHelper.invalidDialog(DashboardActivity.this, getString(R.string.error), getLogoutErrorMessage(response.code(), errorBody));
                     }
                 } catch (Exception e) {
                     DialogHelper.invalidDialog(DashboardActivity.this, getString(R.string.error), e.getLocalizedMessage());
@@ -354,6 +355,37 @@
         });
     }
     
+    /**
+     * Picks the text for a refused logout: the first message of the Card JSON error, or the
+     * status text when the body is null, empty, not valid JSON or without a message.
+     */
+    private String getLogoutErrorMessage(int code, String errorBody) {
+        Card errorResponse;
+        try {
+            // Gson returns null for a null or empty string.
+            errorResponse = new GsonBuilder().create().fromJson(errorBody, Card.class);
+        } catch (JsonParseException e) {
+            return getStatusMessage(code);
+        }
+        if (errorResponse == null || errorResponse.getError() == null
+                || errorResponse.getError().getMessages() == null
+                || errorResponse.getError().getMessages().length == 0) {
+            return getStatusMessage(code);
+        }
+        String message = errorResponse.getError().getMessages()[0];
+        if (message == null || message.trim().isEmpty()) {
+            return getStatusMessage(code);
+        }
+        return message;
+    }
+
+    /**
+     * General error text followed by the numeric status code, e.g. a 403 reply ends in " 403".
+     */
+    private String getStatusMessage(int code) {
+        return getString(2131820984) + " " + code;
+    }
+
     /**
      * Adds on top of the current content instead of replacing it, and records a back-stack entry
      * named after the fragment class, so Back removes it.
@@ -493,7 +525,8 @@
             public void onResponse(Call<GroupsPermissionAllResponse> call, Response<GroupsPermissionAllResponse> response) {
                 DialogHelper.hideProgressLoader();
                 try {
-                    if (response.code() == 200) {
+                    // A JSON null body would reach the permission screen as the string "null".
+                    if (response.code() == 200 && response.body() != null) {
                         GroupsPermissionAllResponse groupsPermissionAllResponse = response.body();
                         Gson gson = new Gson();
                         String json = gson.toJson(groupsPermissionAllResponse);
@@ -502,9 +535,8 @@
                         in.putExtra("fromLocation","dashboard");
                         startActivityForResult(in, CALL_PERMISSION_CODE);
                     } else {
-                        // Other status codes show a resource string followed by the numeric code,
-                        // e.g. a 403 reply ends in " 403".
-                        DialogHelper.invalidDialog(DashboardActivity.this, getString(R.string.error), getString(2131820984) + " " + response.code());
+                        // Other status codes, and a 200 without data, show the status text.
+                        DialogHelper.invalidDialog(DashboardActivity.this, getString(R.string.error), getStatusMessage(response.code()));
                     }
                 } catch (Exception e) {
                     DialogHelper.invalidDialog(DashboardActivity.this, getString(R.string.error), e.getMessage());
